Decoding a Reversi position reports every malformed board as "Not a Reversi position", except a side-to-move character that names no player. That case falls through to the player lookup, which fails differently or not at all. Such input should be rejected consistently.

`decode` checks the shape of its input carefully. It wants exactly two whitespace-separated parts, a 64-character board, a one-character side, and only `b`, `w` or `.` on the board. Each failure throws `IllegalArgumentException` with "Not a Reversi position: " followed by the full input. The side character is the exception. Once its length passes, it goes straight to `Player.fromCode(parts[1].charAt(0))` with no further check. So "bw" plus 62 dots plus " x" is rejected by whatever that lookup does for an unknown code. Probably that is an exception of its own with a message that says nothing about the position. If the lookup is lenient and returns null, `decode` hands back a state whose `toMove` is null, and it fails later in `legalMoves` or `encode`, far from the bad input.

I want the side to be validated where the rest of the input is validated, with the same message. I will keep using `Player.fromCode` rather than matching the character against `Player.ONE.code()` and `Player.TWO.code()` myself. The lookup may accept codes that callers already rely on, and a hand-written match could reject them. A small private helper placed next to `charOf` and `ownerOf` does the lookup. It turns an `IllegalArgumentException` from the lookup, or a null result, into the usual "Not a Reversi position" error, keeping the original exception as the cause. `decode` then calls this helper, and its comment gains a note that the side must name a player.

Valid input behaves as before. "bw" plus 62 dots plus " 2" still decodes to Player.TWO to move, and its legal moves are still just the pass. Round-tripping `encode` output is unaffected, because `encode` writes `toMove.code()`, which the lookup accepts. For " x", the new code throws `IllegalArgumentException` with "Not a Reversi position: bw…… x" instead of the lookup's own failure or a null side.

A test should decode a valid board with an unknown side character, expect `IllegalArgumentException`, and check that the message starts with "Not a Reversi position". It should also confirm that the existing " 2" case still passes.

@@ -68,6 +68,21 @@
 
     private static Player ownerOf(char c) {
         return c == 'b' ? Player.ONE : Player.TWO;
+    }
+
+    /**
+     * Side to move named by {@code code}; a code that names no player is reported against the
+     * whole {@code encoded} position, like every other malformed part.
+     */
+    private static Player sideOf(char code, String encoded) {
+        Player side;
+        try {
+            side = Player.fromCode(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a Reversi position: " + encoded, e);
+        }
+        if (side == null) throw new IllegalArgumentException("Not a Reversi position: " + encoded);
+        return side;
     }
 
     @Override
@@ -183,7 +198,7 @@
     public static ReversiState decode(String encoded) {
         String[] parts = encoded.trim().split("\\s+");
         // Needs a 64-character board and a one-character side split by whitespace; only b, w and .
-        // are accepted, and . becomes the empty '\0'.
+        // are accepted, and . becomes the empty '\0'. The side must name a player.
         if (parts.length != 2 || parts[0].length() != CELLS || parts[1].length() != 1) {
             throw new IllegalArgumentException("Not a Reversi position: " + encoded);
         }
@@ -193,7 +208,7 @@
             if (c == 'b' || c == 'w') b[i] = c;
             else if (c != '.') throw new IllegalArgumentException("Not a Reversi position: " + encoded);
         }
-        return new ReversiState(b, Player.fromCode(parts[1].charAt(0)));
+        return new ReversiState(b, sideOf(parts[1].charAt(0), encoded));
     }
 
     @Override
